A plan's action code is looked up through `PlanAction.fromCode`, which quietly turns null and any unknown code into the "打开APP" action with code 1. A plan saved with a code this build does not know, for example after a downgrade or from a newer configuration, therefore looks like a valid "open app" plan. No part of the program can tell that the action is unsupported.

We need a way to look up an action that says plainly when a code has no action, and a simple yes/no check for a code. `fromCode` must keep its current behaviour for every existing caller.

`fromCode` takes an `Integer`, replaces null with 1 and switches on the value. Every known code returns a freshly built `PlanAction` with its name, hint, category and the code itself. Anything the switch does not match falls through to a final statement that builds the same action as case 1, with code 1. The method's own doc comment admits the result: `fromCode(999).getCode()` is 1, not 999, and "a caller cannot tell an unsupported code from the result". The catalog has no lookup that reports a miss. The only information about which codes exist lives inside that switch.

This matters for plans. The code is stored in plan entities and read back later. The plan list view compares `holder.action.getCode()` with `entity.getAction()`, and on a mismatch it calls `fromCode` again and shows the returned name. For a stored 999, `fromCode` returns code 1, so the comparison never matches, the action is rebuilt on every bind, and the row shows "打开APP". The add view calls `setActionType(PlanAction.fromCode(planEntity.getAction()))`, which probably sets its `actionType` to 1 without any notice, so saving the plan again would likely replace the unknown code with "open app". Neither caller can do better today, because the class gives it nothing to check.

I want a lookup with no fallback: null for null, null for a code no case handles, and the same fresh instance as `fromCode` for every supported code. I also want a boolean check built on that lookup. Both are public and static, like `fromCode` and `getAll`, and users of the class will call them as `find` and `isSupported`.

Making `fromCode` itself return null is not an option. Both callers use the result directly: `getCode()`, `getName()` and the `setActionType` path that reads `action.getCode()`. Returning null there would turn today's misleading label into a crash. The task also requires that everything callers get today stays the same. So `fromCode` keeps its contract exactly: null still becomes code 1, and unmatched codes still give the code 1 action.

I also considered a placeholder action that keeps the unknown code and carries some "unknown" name. Since `equals` and `hashCode` use only `actionCode`, such a placeholder would compare equal to a real action if the code were ever added later. It would also pass any check that only asks whether an action object exists. I would have to invent display text and pick a category for it as well. A null result is clearer and leaves the presentation to the caller.

The other shortcut the file suggests is to test membership against the `codes` array in `getAll`. That array is not the authority. The comment above it says a code can be handled in `fromCode` and still be absent from the list, so an array check would wrongly reject a code the switch supports. The switch is the single source of truth. I will keep it as it is and move it into a private `create(int code)` that returns the built action or null. `fromCode` then calls `create` and substitutes the code 1 action when it gets null. `find` calls `create` directly after turning null input into a null result. `isSupported` is just `find(code) != null`. No case is duplicated, and a future case automatically counts for all three entry points.

Because the switch now lives in a method with an `int` parameter, the `code` passed to each constructor is a primitive instead of the boxed value. The constructor already takes an `int`, so every case builds exactly what it builds now. `fromCode` still replaces null before unboxing, so the call into `create` cannot throw. The braced cases 311, 313, 314 and 315 and the commented groupings stay as they are. Only the header of the switch's method and its final statement change. The final statement becomes `return null` with a comment saying that `fromCode` turns this into the code 1 action and `find` passes it on. The old comment ("Default for any code not matched above; it builds the same action as case 1") would be false there, so it has to change.

Here is a concrete example. Today `fromCode(999)` gives an action with name "打开APP", empty hint, category `fromType(1)` and code 1. After the change it gives exactly the same object shape. `find(999)` gives null and `isSupported(999)` gives false. For a real code, `fromCode(311)` and `find(311)` both give a new "切换LED场景" action with hint "请先配置场景", category `fromType(3)` and code 311, and `isSupported(311)` is true. They are distinct instances but equal by code, just like two `fromCode` calls today.

Null needs a deliberate choice. `fromCode(null)` keeps returning code 1, because that is documented and callers rely on it. `find(null)` returns null and `isSupported(null)` is false. A missing action code is not an action, and reusing the code 1 substitution in the strict lookup would undo the reason it exists. I will say this in `find`'s doc comment and rewrite the `fromCode` doc comment so it points to `find` and `isSupported` rather than declaring that callers have no way to tell.

`getAll` should use the strict lookup too. It currently runs each listed code through `fromCode`. If a code were ever listed without a matching case, the picker would show a second "打开APP" entry carrying code 1, a duplicate of the real first entry. Using `find` and skipping null results means a bad entry in the array just does not appear. Every code in the array today has a case: 1 to 14 in their category order, 300 to 315, 100 and 101, and 200 to 202. So the list keeps the same length, order and contents, and `SPlanAddView`, which passes `getAll()` into the selection dialog, gets exactly what it gets now. The existing comment about codes absent from the array still holds. I will put a short comment at the skip so nobody mistakes it for filtering.

The top-of-file comment says that `getAll` walks the code array through `fromCode`. That will no longer be true, so it needs a correction. It should also mention the new lookup, which gives null for unsupported codes instead of falling back to code 1. The other claims there stay accurate: `fromCode` still builds a fresh instance on every call, equality still uses only the code, and the categories still come from `ActionCategory.fromType`.

Nothing outside the class has to change. The views can keep calling `fromCode`, and adopting `find` in the plan list or the add view is a separate decision for those screens. No stored format changes. Codes are stored and read as before, and the scheduler's switch on codes is untouched. No import is needed, since the new methods use only `PlanAction` and the existing `ActionCategory` usage.

Tests should fix both contracts side by side. `fromCode(999).getCode()` stays 1 and `fromCode(null).getCode()` stays 1. `find(999)` and `find(null)` are null, and `isSupported(null)` and `isSupported(999)` are false. For every code in `getAll()`, `find(code)` is non-null, equal to `fromCode(code)`, and has the same name, hint and group. `isSupported` is true for each of them. `getAll()` should equal the list built by mapping the same code sequence through `fromCode`, which confirms that the order and the absence of duplicates are unchanged. One more check that `find(311)` and `find(311)` are not the same instance but are equal keeps the fresh-instance behaviour pinned.

@@ -1,7 +1,8 @@
 /*
  * Defines the catalog of actions a plan can run, each with a display name, a hint text, a category
  * and an integer code that PlanScheduler.executeAction switches on. fromCode builds a fresh
- * instance on every call, and getAll walks a fixed code array through fromCode to produce the
+ * instance on every call, while find does the same lookup but gives null for unsupported codes
+ * instead of falling back to code 1. getAll walks a fixed code array through find to produce the
  * ordered list exposed through the GroupedItem and DescribedItem interfaces. Equality and hash use
  * only the code, so instances from separate calls still match in lists and sets. Categories come
  * from ActionCategory.fromType, so the grouping here relies on its codes 1 to 5.
@@ -59,8 +60,13 @@
         };
 
         List<PlanAction> list = new ArrayList<>();
-        for (int code : codes)
-            list.add(fromCode(code));
+        for (int code : codes) {
+            // A listed code with no matching case is skipped instead of showing up as a second
+            // copy of the code 1 action.
+            PlanAction action = find(code);
+            if (action != null)
+                list.add(action);
+        }
         return list;
     }
 
@@ -97,14 +103,45 @@
 
 
     /**
-     * Null is treated as code 1, and unmatched codes also end in the code 1 action at the bottom.
-     * So fromCode(999).getCode() returns 1 rather than 999, and a caller cannot tell an
-     * unsupported code from the result.
+     * Null is treated as code 1, and unmatched codes also fall back to the code 1 action. So
+     * fromCode(999).getCode() returns 1 rather than 999; callers that need to tell an unsupported
+     * code apart should use find or isSupported instead.
      */
     public static PlanAction fromCode(Integer code) {
         if (code == null)
             code = 1;
 
+        PlanAction action = create(code);
+        if (action == null) {
+            // Same action as case 1, kept as the fallback for any unmatched code.
+            return new PlanAction("打开APP", "", ActionCategory.fromType(1), 1);
+        }
+        return action;
+    }
+
+    /**
+     * Looks up the action for a code without any fallback. Unlike fromCode, null and codes that
+     * no action handles give null, so a stored plan with an unknown action can be recognised
+     * instead of being taken for "打开APP". Supported codes give a fresh instance, as fromCode does.
+     */
+    public static PlanAction find(Integer code) {
+        if (code == null)
+            return null;
+        return create(code);
+    }
+
+    /**
+     * Whether the code belongs to an action this class can build. Null is not supported.
+     */
+    public static boolean isSupported(Integer code) {
+        return find(code) != null;
+    }
+
+    /**
+     * Builds the action for a code, or returns null when no case matches. Every call creates a
+     * fresh instance.
+     */
+    private static PlanAction create(int code) {
         switch (code) {
             case 1:
                 //打开应用
@@ -229,8 +266,8 @@
         }
 
 
-        // Default for any code not matched above; it builds the same action as case 1.
-        return new PlanAction("打开APP", "", ActionCategory.fromType(1), 1);
+        // No action for this code; fromCode turns this into the code 1 action, find passes it on.
+        return null;
     }
 
     @Override
